Adding an internal queue that already has children of its own through addQueue leaves the queue manager out of step with its tree. Only the top queue of the new branch gets a name entry, so queues below it cannot be looked up, cannot take allocations and are left out of AM-share and headroom work, even though the tree holds them. The name check is also too loose: under "root.a" it accepts "root.ab" or "root.a.x.y". addQueue should accept a whole branch and register every queue in it. It should refuse badly named, badly linked or clashing branches and leave nothing half-added.

Today addQueue does a short run of checks on the one queue it is given. The name must be absent from queueTab. The parent name must resolve to an SSInternalQueue. The child's parent link must be that queue. The child's name must start with the parent's name. Then the child is attached with addChildQueue and put into queueTab, and into schedQueueMap when it is a leaf. The method never looks below the child. That is fine for a leaf. It is not fine for an SSInternalQueue that already holds children, because addChildQueue hangs the whole branch into the tree while only its top gets a name entry.

The javadoc on queueTab says every name lookup in this class reads it. The javadoc on schedQueueMap says the AM-share and headroom passes iterate it. So a branch added this way is half-present. Suppose "root.a.b" arrives with a leaf "root.a.b.c" under it. After a successful addQueue, queueTab holds "root.a.b" but not "root.a.b.c". Any lookup of "root.a.b.c" by name comes back empty, so submitting an allocation there fails and an application naming that queue is turned away as if the queue did not exist. The resource pool policy manager walks getSchedQueueMap, so the leaf never gets AM share limits either. Meanwhile the tree has the leaf, so anything that walks down from root probably still finds it. The two views disagree, and only a later reinit would bring them back together.

The name check has its own hole. startsWith("root.a") is true for "root.ab", so a queue called "root.ab" can be hung under "root.a". queueTab is keyed by full dotted name, and reinit finds lost_and_found as "root.lost_and_found", so a queue's name is meant to be its path. A name like that breaks the assumption. It also collides later if someone really creates "root.ab" under root, because that name is then already taken. The same check lets "root.a.x.y" be added straight under "root.a", a name that claims a parent which does not exist.

What I want is for addQueue to treat the given queue as the top of a branch. Every queue in the branch is checked first. The tree is only touched if all checks pass. Then every queue in the branch goes into queueTab, and every leaf into schedQueueMap. If anything goes wrong after the tree was touched, both the maps and the tree go back to where they were.

For the name rule I add a small static check. A direct child of a queue named P must be named P, a dot and one more non-empty part that contains no dot. With that rule, "root.a.b" under "root.a" passes. "root.ab", "root.a." and "root.a.x.y" fail. The same rule replaces the startsWith test on the top child and is applied to every parent–child pair inside the branch. Any name that follows the path convention still passes, so a leaf added the way callers add one today is still accepted.

Walking the branch needs only what the class already uses on SSQueue: isLeafQueue, getChildQueues, getParentQueue and getQueueName. I walk breadth-first over a list that grows while I read it, so parents come before their children. I skip leaves and any internal queue whose getChildQueues is null instead of asking them for children. For each child I require four things. It is not null. Its parent link is the queue it hangs under, the same consistency the method already demands of the top child. Its name passes the direct-child rule. Its name is neither already in queueTab nor repeated earlier in the branch. A set of names seen so far catches the repeats. It also stops the walk if a badly linked structure would revisit a queue, since the second visit repeats a name and the walk refuses. The top queue's own name and parent link are still checked by the existing code before the walk.

All of this runs before addChildQueue. A refused branch therefore leaves the tree and both maps exactly as they were. That matters more than it looks. If I registered as I walked and then found a clash deep down, I would have to undo map entries for a queue that was never attached.

Registration keeps the race guard the method already has. The existing code uses putIfAbsent so that another thread adding the same name between the containsKey check and the put makes this call lose cleanly. I extend that to the whole branch. Each queue is put with putIfAbsent in walk order, and leaves also go into schedQueueMap. If any put finds the name taken, the entries this call already made are withdrawn. The child is then detached with removeChildQueue, just as today. For the withdrawal I use the two-argument remove(key, value), so an entry another thread put under one of those names is never deleted by mistake. The fields are declared as Map. putIfAbsent is already called on queueTab through that type, so the default two-argument remove is available on the same footing.

I considered building the name entries the way the manager does after init and reinit, by walking down from root and putting everything it finds. That would be correct after a single add. But it rescans the whole tree for every added queue, and it offers no way to tell whose entry is whose when a race happens, so rollback would not be possible. Walking only the new branch keeps the cost local and makes the undo exact.

I also considered making removeQueue tear down whole branches, for symmetry. It refuses an internal queue that still has children. That refusal is still sound once every queue in a branch is registered, because the branch can be removed leaf by leaf and each step keeps the tree and the maps in step. Changing it would alter what callers get from removeQueue today, so I leave it alone. Registering the whole branch also makes the size rule in removeQueue's default-queue check count queues that it missed before, which is the right count.

Two examples under the present lines and under the new ones. First, addQueue("root.a", x) where x is named "root.ab", links to root.a and has no children. Today that returns true and "root.ab" appears in queueTab under the wrong parent. With the new check it returns false and nothing changes. Second, addQueue("root.a", b) where b is internal "root.a.b" holding leaf "root.a.b.c". Today it returns true with one new queueTab entry and nothing new in schedQueueMap. With the new lines it returns true with two new queueTab entries, "root.a.b" and "root.a.b.c", and "root.a.b.c" in schedQueueMap. A variant where the leaf is named "root.a.bc" returns false and leaves root.a without the branch.

The two javadocs on the maps need a clause each, saying that addQueue writes the whole added branch. The comment inside addQueue about putIfAbsent also has to be rewritten, because the race guard now covers several names and a rollback. The new helpers need HashSet and Set from java.util.

Tests should pin down several cases. A single leaf added under a correctly named parent still works. A branch with nested internal queues and leaves ends up entirely in queueTab, with exactly its leaves in schedQueueMap. A wrongly named top child and a wrongly named or wrongly linked grandchild are both refused, with queueTab size, schedQueueMap size and the parent's children unchanged. A branch whose grandchild name already exists elsewhere is refused the same way. A branch that repeats a name inside itself is refused too.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -58,13 +60,15 @@
 
     /**
      * Holds every queue, root included, keyed by full name; init, reinit and addQueue write it,
-     * and every name lookup in this class reads it.
+     * addQueue putting in the added queue together with every queue below it, and every name
+     * lookup in this class reads it.
      */
     private Map<String, SSQueue> queueTab = new ConcurrentHashMap<String, SSQueue>();
 
     /**
-     * Subset of queueTab holding only SSLeafQueue instances; the AM-share and headroom passes
-     * iterate it, and getSchedQueueMap hands out this live map rather than a copy.
+     * Subset of queueTab holding only SSLeafQueue instances, including the leaves inside a branch
+     * given to addQueue; the AM-share and headroom passes iterate it, and getSchedQueueMap hands
+     * out this live map rather than a copy.
      */
     private Map<String, SSLeafQueue> schedQueueMap = new ConcurrentHashMap<String, SSLeafQueue>();
 
@@ -295,28 +299,126 @@
         {
             return false;
         }
-        // check child name
-        if (!child.getQueueName().startsWith(parenetQueue.getQueueName()))
+        // check child name: it must be the parent's name, a dot and one more part
+        if (!isDirectChildName(parenetQueue.getQueueName(), child.getQueueName()))
+        {
+            return false;
+        }
+        // An internal child may arrive with children of its own; the whole branch is checked
+        // before the tree is touched, so a refused branch leaves tree and maps unchanged.
+        List<SSQueue> subtree = new ArrayList<SSQueue>();
+        if (!collectNewSubtree(child, subtree))
         {
             return false;
         }
         // add child queue
         if (parenetQueue.addChildQueue(child))
         {
-            // putIfAbsent guards against another thread adding the same name between the
-            // containsKey check and now; if it lost that race, the child is detached again at the
-            // next step so the tree and the map agree.
-            if (queueTab.putIfAbsent(child.getQueueName(), child) == null)
-            {
-                if (child instanceof SSLeafQueue)
+            // registerSubtree uses putIfAbsent to guard against another thread adding one of the
+            // branch's names between the checks above and now; if it lost that race, the entries
+            // it made are withdrawn and the child is detached again so the tree and the maps agree.
+            if (registerSubtree(subtree))
+            {
+                return true;
+            }
+            parenetQueue.removeChildQueue(child);
+        }
+        return false;
+    }
+
+    /**
+     * A direct child of a queue named "root.a" is named "root.a." followed by a non-empty last
+     * part without dots, such as "root.a.b"; "root.ab", "root.a." and "root.a.x.y" are refused.
+     */
+    private static boolean isDirectChildName(String parentName, String childName)
+    {
+        if (parentName == null || childName == null)
+        {
+            return false;
+        }
+        String prefix = parentName + ".";
+        if (!childName.startsWith(prefix) || childName.length() == prefix.length())
+        {
+            return false;
+        }
+        return childName.indexOf('.', prefix.length()) < 0;
+    }
+
+    /**
+     * Walks the branch under top into result, parents before their children, and checks that
+     * every queue below top is linked to the queue it hangs under, is named as a direct child of
+     * it, and has a name that is neither in queueTab nor repeated inside the branch. top itself is
+     * checked by addQueue.
+     */
+    private boolean collectNewSubtree(SSQueue top, List<SSQueue> result)
+    {
+        Set<String> names = new HashSet<String>();
+        names.add(top.getQueueName());
+        result.add(top);
+        // result grows while it is walked, so each queue is visited once; a repeated name stops
+        // the walk, which also keeps a badly linked structure from being walked forever.
+        for (int i = 0; i < result.size(); i++)
+        {
+            SSQueue queue = result.get(i);
+            if (queue.isLeafQueue() || queue.getChildQueues() == null)
+            {
+                continue;
+            }
+            for (SSQueue childQueue : queue.getChildQueues())
+            {
+                if (childQueue == null || childQueue.getParentQueue() != queue)
                 {
-                    schedQueueMap.put(child.getQueueName(), (SSLeafQueue) child);
+                    return false;
                 }
-                return true;
-            }
-            parenetQueue.removeChildQueue(child);
-        }
-        return false;
+                String childName = childQueue.getQueueName();
+                if (!isDirectChildName(queue.getQueueName(), childName))
+                {
+                    return false;
+                }
+                if (!names.add(childName) || queueTab.containsKey(childName))
+                {
+                    return false;
+                }
+                result.add(childQueue);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every queue of the branch into queueTab and every leaf into schedQueueMap; if one name
+     * was taken meanwhile, the entries made by this call are withdrawn and false is returned.
+     */
+    private boolean registerSubtree(List<SSQueue> subtree)
+    {
+        List<SSQueue> registered = new ArrayList<SSQueue>();
+        for (SSQueue queue : subtree)
+        {
+            if (queueTab.putIfAbsent(queue.getQueueName(), queue) != null)
+            {
+                unregisterQueues(registered);
+                return false;
+            }
+            registered.add(queue);
+            if (queue instanceof SSLeafQueue)
+            {
+                schedQueueMap.put(queue.getQueueName(), (SSLeafQueue) queue);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes only the entries that still map to the given queues, so an entry another thread
+     * put under the same name stays.
+     */
+    private void unregisterQueues(List<SSQueue> queues)
+    {
+        for (SSQueue queue : queues)
+        {
+            queueTab.remove(queue.getQueueName(), queue);
+            schedQueueMap.remove(queue.getQueueName(), queue);
+        }
     }
 
     public boolean removeQueue(String queueName, EnumSet<SSQueueManageOption> opt)
